When one of these presenter tests fails, the failure says almost nothing about what went wrong. If the view got a failure callback instead of a success, the test dies with a bare ClassCastException or IndexOutOfBoundsException. A body that is not JSON gives a parser error without the body. An empty store history gives an index of -1. A reply on the wrong thread gives only two Looper objects. Each failed check should instead say what was expected and show every call the view got, the body that was read, or the thread the reply came on. Then a broken server or presenter can be found from the test report alone.

The test drives presenters against the stub server and records each view callback as a list: the method name first, then its arguments. The assertions then index straight into those lists. In the device list test, `calls.get(0).get(2)` is compared with 100003 and `(String) calls.get(0).get(1)` is parsed as JSON. Both rest on the first call being `listSucc` with a body and a flag. Only the very first assertion checks the method name, and it has no message. So a mismatch reports just that "listSucc" was expected and the other name was found. The arguments that would explain the failure, such as the server's error text, are not reported.

The flag test is worse. It never checks the method name at all. If either request ends in a failure callback, the `(String)` cast on index 1 throws a ClassCastException, or `get(2)` runs off the end of a shorter list. The report then points at a cast inside a loop instead of saying "the second reply was a failure, here is what the view got". The same goes for `JSON.parseArray`. A body that is HTML or an error object throws a fastjson JSONException, and the failure does not show the text that was parsed.

Take the flag test as an example. Say the server rejects id 2 and the presenter reports `listFail` with a message and flag 100004. Today the recorded calls might be `[listSucc, "[...]", 100003]` and `[listFail, "...", 100004]`. The loop reaches the second one, casts the message to String and hands it to the parser. That either throws a parse error about the message text or, with an argument list of another shape, fails on the cast. With the new lines, `callAt(1, "listSucc", 2)` fails first, with "wrong view method at position 1; view calls recorded: [...]". The report then holds both calls in full.

The insert test has a quieter trap. After the success callback it reads `server.store().history.get(server.store().history.size() - 1)`. If the presenter reported success but the store kept nothing, that is `get(-1)` on an empty list. The check for "the server kept the record" then fails as an index error. The main thread check has the same problem in a small way. `assertSame(Looper.getMainLooper(), callLooper)` fails by printing two Looper toString values, or null, and does not say which thread the reply actually came on.

I want one small set of helpers inside the test class, not messages written out again at each assertion. `describeCalls()` gives either "no view calls were recorded" or the whole `calls` list, and every failure message about the view calls ends with it. `callAt(index, method, argCount)` checks three things: that there is a call at that position, that it names the expected method, and that it has at least the arguments the test is about to read. Only then does it return the call. `devicesOf(call)` checks that index 1 is a String. It parses that string and turns a JSONException into an AssertionError that carries the body and keeps the original exception as its cause. It also fails clearly when the parser gives back null. `threadOf(looper)` names the thread of a Looper, or says the thread had none, using `Looper.getThread()`.

For the argument count I check "at least", not "exactly". The tests only show that `listSucc` has its body at index 1 and its flag at index 2. Requiring exactly two arguments would be a new claim about the view interface that I have not confirmed. Requiring enough arguments for the indexes the test reads is what stops the index errors, and it adds no guess.

I considered a lookup that finds a call by its name wherever it sits in the list. That would loosen the device list test. The test currently insists that the first call is `listSucc`, and a search would let an earlier failure callback slip by. `callAt` keeps the check on position and only makes its failure readable.

In the device list test, the new lines keep every assertion and its expected value and add a message to each. The node count message includes the raw body, so a count other than 3 shows what the server sent. Before `getRealTimeData().get(0)` I add a check that the third node has live values. Without it a node with none gives a NullPointerException or an index error instead of "the third node has no live values". The main thread assertion now names the thread that made the call. For a reply delivered on an OkHttp worker, that reads as the worker's name, or as "a thread without a Looper" when `Looper.myLooper()` was null there.

In the flag test, the loop walks the calls by index so that each one can go through `callAt(i, "listSucc", 2)`. The flag assertion is unchanged: an empty list must carry 100004 and any other list 100003. Its message now gives the node count of the reply and all the recorded calls. `waitFor(() -> calls.size() == 2)` still sets how many calls are checked. So after the wait both positions exist, and the loop checks the same two calls as before.

In the insert test, the assertion on the whole call gets a message listing the calls. It is the same `Arrays.asList("addSucc", "添加成功", 100007)` comparison. Before the history is indexed, an assertTrue checks that `server.store().history` is not empty. I refer to the history through the same expression each time rather than a local variable, because I have not checked its declared type. The three record checks get messages naming the field. The login test's single assertion gets a message with the recorded calls, and its expected list stays the same.

None of this loosens a check. Every expected value, position and flag the tests compare today is still compared. The only new checks are the ones that turn an exception into a message: the call exists, it has the method and argument count the test reads, the body parses, the history is not empty and the live values exist. Each of them would have failed the test anyway, only less clearly. Nothing here touches the presenters, the URLs, the header value or the request bodies.

The changes outside the test methods are small. There is a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The file's opening comment gets one sentence saying that failures report the recorded calls. The comments inside the tests stay true, because the order of checks and what they assert do not change.

Each helper's message is only built when a check is reached, and the message strings are cheap, so a passing run costs only a little string building. `AssertionError(String, Throwable)` is standard Java 7, so keeping the cause of a parse error needs nothing new. After this, a failed check on a view call in these four tests should name the method the view actually got and its arguments, and a failed check on the body or thread should show the body or thread at fault.

@@ -4,13 +4,15 @@
  * the method name followed by its arguments, and the proxy notes which Looper the call ran on.
  * Tests can therefore check the arguments, the flag and that the reply came back on the main
  * thread. pointAtServer aims URLManager at the server before each test; each request carries a
- * flag, and the tests match every reply to its flag.
+ * flag, and the tests match every reply to its flag. When a check fails, its message names what
+ * was expected and lists every view call recorded, so a failure shows what the view really got.
  */
 package dornera.com.cloudcontrol.presenterImp;
 
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -72,6 +74,46 @@
         });
     }
 
+    /** Every call recorded so far, for failure messages. */
+    private String describeCalls() {
+        return calls.isEmpty() ? "no view calls were recorded" : "view calls recorded: " + calls;
+    }
+
+    /**
+     * Returns the call at the given position after checking that it exists, names the expected
+     * method and carries at least the given number of arguments; a mismatch fails with every
+     * recorded call in the message instead of a cast or index error.
+     */
+    private List<Object> callAt(int index, String method, int argCount) {
+        assertTrue("expected a call to " + method + " at position " + index + ", but " + describeCalls(),
+                calls.size() > index);
+        List<Object> call = calls.get(index);
+        assertEquals("wrong view method at position " + index + "; " + describeCalls(), method, call.get(0));
+        assertTrue(method + " got fewer than " + argCount + " arguments; " + describeCalls(),
+                call.size() > argCount);
+        return call;
+    }
+
+    /** Parses the JSON body at index 1 of a call, failing with the body if it is not a device list. */
+    private static List<Device> devicesOf(List<Object> call) {
+        Object value = call.get(1);
+        assertTrue("the body of " + call + " is not a JSON string", value instanceof String);
+        String body = (String) value;
+        List<Device> devices;
+        try {
+            devices = JSON.parseArray(body, Device.class);
+        } catch (JSONException e) {
+            throw new AssertionError("the list body is not a JSON array of devices: " + body, e);
+        }
+        assertTrue("the list body parsed to no device list: " + body, devices != null);
+        return devices;
+    }
+
+    /** Names the thread a Looper belongs to, for the main thread check. */
+    private static String threadOf(Looper looper) {
+        return looper == null ? "a thread without a Looper" : "the thread " + looper.getThread().getName();
+    }
+
     @Test
     public void deviceListOfTheUserReachesTheViewOnTheMainThread() throws Exception {
         // The presenter reports through GetDevice, which in turn calls the proxy view.
@@ -83,20 +125,26 @@
 
         // The first call must be listSucc, with the JSON body at index 1 and the request's flag at
         // index 2.
-        assertEquals("listSucc", calls.get(0).get(0));
-        assertEquals(100003, calls.get(0).get(2));
+        List<Object> call = callAt(0, "listSucc", 2);
+        assertEquals("listSucc carried the wrong flag; " + describeCalls(), 100003, call.get(2));
         // The reply must reach the view on the main thread, even though the request ran off it.
-        assertSame(Looper.getMainLooper(), callLooper);
-        List<Device> devices = JSON.parseArray((String) calls.get(0).get(1), Device.class);
-        assertEquals(3, devices.size()); // the nodes of user 2's devices 1 and 2
+        assertSame("the reply reached the view on " + threadOf(callLooper) + " instead of the main thread",
+                Looper.getMainLooper(), callLooper);
+        List<Device> devices = devicesOf(call);
+        // the nodes of user 2's devices 1 and 2
+        assertEquals("wrong number of nodes in " + call.get(1), 3, devices.size());
         // The third node: device key "2", node 1 of group "1", whose first live value is the
         // temperature reading.
         Device device = devices.get(2);
-        assertEquals("2", device.getDeviceKey());
-        assertEquals(1, device.getNodeID());
-        assertEquals("1", device.getGroupId());
-        assertEquals("温度", device.getRealTimeData().get(0).getDataName());
-        assertEquals("16.4", device.getRealTimeData().get(0).getDataValue());
+        assertEquals("device key of the third node", "2", device.getDeviceKey());
+        assertEquals("node id of the third node", 1, device.getNodeID());
+        assertEquals("group id of the third node", "1", device.getGroupId());
+        assertTrue("the third node has no live values",
+                device.getRealTimeData() != null && !device.getRealTimeData().isEmpty());
+        assertEquals("name of the third node's first live value", "温度",
+                device.getRealTimeData().get(0).getDataName());
+        assertEquals("value of the third node's first live value", "16.4",
+                device.getRealTimeData().get(0).getDataValue());
     }
 
     @Test
@@ -111,11 +159,14 @@
         // position.
         waitFor(() -> calls.size() == 2);
 
-        for (List<Object> call : calls) {
-            List<Device> devices = JSON.parseArray((String) call.get(1), Device.class);
+        for (int i = 0; i < calls.size(); i++) {
+            // Each reply must be a success before its body and flag are read.
+            List<Object> call = callAt(i, "listSucc", 2);
+            List<Device> devices = devicesOf(call);
             // An empty list must carry flag 100004 and a non-empty one flag 100003, which shows
             // the flags were not swapped.
-            assertEquals(devices.isEmpty() ? 100004 : 100003, call.get(2));
+            assertEquals("reply with " + devices.size() + " nodes carried the wrong flag; " + describeCalls(),
+                    devices.isEmpty() ? 100004 : 100003, call.get(2));
         }
     }
 
@@ -140,12 +191,15 @@
         waitFor(() -> !calls.isEmpty());
 
         // The whole call: method, the server's message, then the flag.
-        assertEquals(Arrays.asList("addSucc", "添加成功", 100007), calls.get(0));
+        assertEquals("the insert did not report success; " + describeCalls(),
+                Arrays.asList("addSucc", "添加成功", 100007), calls.get(0));
         // The newest record in the store's history must be the one just posted.
+        assertTrue("the store kept no history after the insert reported success",
+                !server.store().history.isEmpty());
         Store.Record record = server.store().history.get(server.store().history.size() - 1);
-        assertEquals("2", record.deviceKey);
-        assertEquals(18.5, record.tem, 0);
-        assertEquals("2024-05-22 10:00:00", record.recordTime);
+        assertEquals("device key of the newest record", "2", record.deviceKey);
+        assertEquals("temperature of the newest record", 18.5, record.tem, 0);
+        assertEquals("record time of the newest record", "2024-05-22 10:00:00", record.recordTime);
     }
 
     @Test
@@ -157,6 +211,7 @@
         waitFor(() -> !calls.isEmpty());
 
         // loginFail carries the server's message and no flag.
-        assertEquals(Arrays.asList("loginFail", "用户名或密码错误"), calls.get(0));
+        assertEquals("the wrong password did not end in the server's message; " + describeCalls(),
+                Arrays.asList("loginFail", "用户名或密码错误"), calls.get(0));
     }
 }
